The SFX help page forgets which answers the user opened. The open or closed state of each question lives only in its answer view's visibility and arrow rotation, and the platform does not save either when the activity is recreated. So after a rotation, a locale change or process recreation, every opened answer snaps shut and its arrow points down again. The page should come back with the same answers open and their arrows turned. The five copied toggle branches should also give way to one shared path, so that the rows cannot drift apart.

Today the page keeps ten public fields, arrow1 to arrow5 and answer1 to answer5. Each is looked up once in setupViews. onClick then runs an if/else chain with five near-identical branches. Each branch checks whether its answer is GONE. If it is, the branch makes the answer VISIBLE and sets the arrow rotation to 180. Otherwise it makes the answer GONE and sets the rotation back to 0. The class comment says outright that the open state is held only in the view's visibility and not in a field. That is the root of the problem: nothing ever writes that state anywhere that survives the activity.

Android does not persist a View's visibility or rotation through onSaveInstanceState. A TextView may keep its text if it is set to freeze it, but not whether it is shown. When the activity is recreated, the layout is inflated again from the resource. The answers probably come back with whatever visibility the XML gives them, most likely GONE, and the arrows come back at rotation 0. Take a user who has opened answers 2 and 4 and then rotates the device. With the present lines the new instance shows all five answers collapsed and all arrows pointing down. With the new lines the saved flags are false, true, false, true, false, and restoring them makes answer2 and answer4 VISIBLE again with arrow2 and arrow4 at 180.

One option is a separate boolean field per row, flipped in onClick, saved and restored. That would mean two sources of truth, the flag and the view, which can disagree. An answer left INVISIBLE is one case where they would. I would rather keep the view as the only truth, as the class comment promises. The saved value is read straight from getVisibility() when the state is saved, and then applied back to the views when it is restored. The comment can still say the state is read from visibility. It only needs to add that the set of open answers now goes into the instance state bundle.

Saving and restoring five rows through the existing chain would mean five more copies of the same lines. So I will collect the views into two arrays paired by index, answers and arrows. Next to them sits a static array of the five row ids, ll_question_1 to ll_question_5. The public fields stay exactly as they are, because other code may reach them. The arrays only hold the same references and are filled in setupViews, right after the lookups.

The toggle itself moves into one private helper that takes an index and a wanted state. It sets the answer to VISIBLE or GONE and the arrow to 180 or 0. These are still absolute angles, so the existing remark about drift stays true and moves with the code. onClick loops over the row ids. When the clicked id matches, it calls the helper with the result of answers[i].getVisibility() == View.GONE, then returns. This keeps the old rule that only GONE counts as closed. An answer left VISIBLE or INVISIBLE is still hidden by the next tap. If no row matches, the navigation icon check follows and calls finish(), as before. Question ids are tried first and the back icon last, which is the same order the chain used.

I keep plain if comparisons instead of a switch. The existing code avoids a switch on resource ids, probably because this lives in a library-style package where R.id fields are not constant. A static int array filled from those fields is fine either way, since it only reads them when the class initialises.

Registering the listeners becomes a loop over the same id array, so the ids that get a listener and the ids that onClick matches come from one list. The navigation icon keeps its own setOnClickListener line. The comment saying that only row containers get listeners stays accurate.

For persistence I override onSaveInstanceState. It calls super first so the base classes still save their own state. It then builds a boolean array where each entry is true when that answer is not GONE, and stores it under a private key. The key is instance state only. Nothing outside this process reads it, so no stored format or server contract is affected. onRestoreInstanceState calls super, reads the array and returns if the array is absent. Otherwise it applies each entry through the same helper. Because closed entries are applied too, a restored closed row ends up GONE with its arrow at 0, whatever the layout default is.

Timing matters here. onRestoreInstanceState runs after onStart, and therefore after onCreate. The base activity probably calls setupViews from onCreate, so the arrays are filled by then. That is why I restore in onRestoreInstanceState and not inside setupViews, which would need the bundle passed down through the base class. The platform also calls onRestoreInstanceState only when there is a saved bundle, so a fresh start from either help screen that opens this page by class is untouched. Those screens start it with startActivityByClass(HelpSfxActivity.class), and nothing about the way they start it changes.

On edge cases, the restore loop stops at whichever is shorter, the saved array or the answers array. A bundle from a build with a different row count cannot then index past the end. An answer that somehow was INVISIBLE when saved comes back VISIBLE with its arrow at 180. That is consistent with the toggle's own view that anything not GONE counts as open. It is a small normalisation, not a loss, and the next tap still closes it. The back icon and setupData, with its status bar and immersive mode calls, are not touched.

Visible behaviour otherwise stays the same. The same taps open and close the same answers, the arrows land on the same angles, and the back icon still finishes the page. The only difference a user sees is that open answers survive recreation. For callers nothing changes: inject, getLayoutResId and the public view fields all keep their signatures.

A test should pin down a few things. Tapping each row toggles only its own answer and arrow, and two taps come back to GONE and rotation 0. Opening rows 2 and 4, then recreating the activity, gives VISIBLE with 180 on exactly those two and GONE with 0 on the rest. A recreation with nothing opened leaves all five collapsed. A click on the navigation icon still finishes the activity.

The new code needs one import, android.os.Bundle, for the two lifecycle overrides. Nothing else from outside is called beyond what the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Shows a help page of five collapsible question rows and a back button. setupViews looks up each
- * answer text and arrow image and sends clicks on the five question rows and the left navigation
- * icon to this activity. onClick then toggles the matching answer and its arrow, or finishes the
- * activity. Whether an answer is open is held only in that view's visibility, not in a separate
- * field.
+ * answer text and arrow image, gathers them into index-paired arrays and sends clicks on the five
+ * question rows and the left navigation icon to this activity. onClick then toggles the matching
+ * answer and its arrow, or finishes the activity. Whether an answer is open is read from that
+ * view's visibility; the open/closed set is written to the instance state bundle and reapplied
+ * when the activity is recreated, so a rotation keeps the answers the user opened.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.help;
 
 import cn.daltaro.zld.zipviewer.R;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,22 @@
     public TextView answer5;
 
     /**
+     * Row container ids, in the same order as the arrows and answers arrays below.
+     */
+    private static final int[] QUESTION_IDS = {
+            R.id.ll_question_1,
+            R.id.ll_question_2,
+            R.id.ll_question_3,
+            R.id.ll_question_4,
+            R.id.ll_question_5
+    };
+
+    private static final String KEY_EXPANDED_ANSWERS = "help_sfx_expanded_answers";
+
+    private ImageView[] arrows;
+    private TextView[] answers;
+
+    /**
      * This page makes no presenter calls, so nothing is injected here.
      */
     @Override
@@ -61,14 +79,14 @@
         answer3 = (TextView) findViewById(R.id.tv_answer_3);
         answer4 = (TextView) findViewById(R.id.tv_answer_4);
         answer5 = (TextView) findViewById(R.id.tv_answer_5);
+        arrows = new ImageView[]{arrow1, arrow2, arrow3, arrow4, arrow5};
+        answers = new TextView[]{answer1, answer2, answer3, answer4, answer5};
 
         // Only the row containers get listeners, so an answer and its arrow change only through a
         // tap on their row.
-        findViewById(R.id.ll_question_1).setOnClickListener(this);
-        findViewById(R.id.ll_question_2).setOnClickListener(this);
-        findViewById(R.id.ll_question_3).setOnClickListener(this);
-        findViewById(R.id.ll_question_4).setOnClickListener(this);
-        findViewById(R.id.ll_question_5).setOnClickListener(this);
+        for (int questionId : QUESTION_IDS) {
+            findViewById(questionId).setOnClickListener(this);
+        }
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
     }
 
@@ -79,57 +97,49 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ll_question_1) {
-            // Only GONE counts as closed, so an answer left VISIBLE or INVISIBLE is hidden by the
-            // next tap. Opening sets the arrow to 180 degrees and closing sets it back to 0. These
-            // are absolute angles rather than added turns, so repeated taps cannot drift.
-            if (answer1.getVisibility() == View.GONE) {
-                answer1.setVisibility(View.VISIBLE);
-                arrow1.setRotation(180);
-            } else {
-                answer1.setVisibility(View.GONE);
-                arrow1.setRotation(0);
-            }
-        } else if (v.getId() == R.id.ll_question_2) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = answers[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expanded);
+    }
 
-            if (answer2.getVisibility() == View.GONE) {
-                answer2.setVisibility(View.VISIBLE);
-                arrow2.setRotation(180);
-            } else {
-                answer2.setVisibility(View.GONE);
-                arrow2.setRotation(0);
-            }
-        } else if (v.getId() == R.id.ll_question_3) {
-
-            if (answer3.getVisibility() == View.GONE) {
-                answer3.setVisibility(View.VISIBLE);
-                arrow3.setRotation(180);
-            } else {
-                answer3.setVisibility(View.GONE);
-                arrow3.setRotation(0);
-            }
-        } else if (v.getId() == R.id.ll_question_4) {
-
-            if (answer4.getVisibility() == View.GONE) {
-                answer4.setVisibility(View.VISIBLE);
-                arrow4.setRotation(180);
-            } else {
-                answer4.setVisibility(View.GONE);
-                arrow4.setRotation(0);
-            }
-        } else if (v.getId() == R.id.ll_question_5) {
-            if (answer5.getVisibility() == View.GONE) {
-                answer5.setVisibility(View.VISIBLE);
-                arrow5.setRotation(180);
-            } else {
-                answer5.setVisibility(View.GONE);
-                arrow5.setRotation(0);
-
-            }
-        } else if (v.getId() == R.id.iv_navigation_bar_left) {
-            finish();
-
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS);
+        if (expanded == null) {
+            return;
+        }
+        for (int i = 0; i < answers.length && i < expanded.length; i++) {
+            setAnswerExpanded(i, expanded[i]);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            if (id == QUESTION_IDS[i]) {
+                // Only GONE counts as closed, so an answer left VISIBLE or INVISIBLE is hidden by
+                // the next tap.
+                setAnswerExpanded(i, answers[i].getVisibility() == View.GONE);
+                return;
+            }
+        }
+        if (id == R.id.iv_navigation_bar_left) {
+            finish();
+        }
+    }
+
+    /**
+     * Opening sets the arrow to 180 degrees and closing sets it back to 0. These are absolute
+     * angles rather than added turns, so repeated taps or restores cannot drift.
+     */
+    private void setAnswerExpanded(int index, boolean expanded) {
+        answers[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrows[index].setRotation(expanded ? 180 : 0);
+    }
 }
